The splash screen spells out the same flip animation in full for every view it flips: five times on a timer in onCreate and once more when the play icon is tapped. The handlers that open store pages likewise each repeat the same steps, differing only in the address. Adjusting the flip or the way a store page opens therefore means finding and changing every copy, and one is easily missed. Each of these behaviours should be described once. Timings, durations, repeats, the click sound, the store addresses and the handler names must stay exactly as they are.

The splash screen flips its views with an ObjectAnimator on rotationX, running through -30, 55, -15, 0 and 0. That construction appears five times in onCreate, each inside its own Handler().postDelayed call, and a sixth time in the click listener of icon_play. The copies differ in at most three things: which view is flipped, how long the flip lasts, and whether it repeats. Everything else is the same text.

The copies have already drifted in layout. The ads_3 flip puts findViewById on the same line as ofFloat and starts the next line with a comma, while the others put each argument group on its own line. The difference is harmless, but it makes a reader compare the blocks closely just to learn that they do the same thing. A real difference, such as a changed angle in one block, would be just as hard to spot.

The store handlers have the same problem on a smaller scale. lmore, lrate, ads_1, ads_2 and ads_3 each start clickSound, create an ACTION_VIEW intent, parse an address into intent.data and call startActivity. Only the address varies. The comment explaining that whichever app handles the address will open it sits in lmore alone, although it applies equally to the other four.

I want one private function for the flip and one for opening a store page. The first, flip, takes the view id, the duration and a repeat count that defaults to 0. The second, openStorePage, takes the address as a string. Both are private because nothing outside the activity needs them, and the existing handlers keep their names and their View parameter.

For the flip I keep the Handler().postDelayed call at each call site and move only the animator into the function. Folding the delay into it as well would give one call four numeric arguments, with the duration and the delay easy to swap. It would also not suit the click listener, which flips at once. With the delay left outside, a line such as the one for ads_2 reads naturally: flip this view for 800 ms, 2500 ms from now.

I also considered a list of view, duration and delay values walked by a loop. The last scheduled flip needs a repeat count and its own explanation, and the first one has a comment about how its end meets the start of the ads_3 flip. In a loop those comments would have to hang on table entries, and the tap would still need a separate function. Five short calls are easier to follow than a table plus a loop.

Replacing the handlers with the animator's own start delay is another option, but it changes more than the duplication. The present code looks up the view and builds the animator only when the posted block runs. With a start delay, both would happen during onCreate. I see no need to move that work, so the function does its findViewById when it is called, which is still inside the posted block.

The repeat count deserves a check, because today only the 5000 ms flip calls setRepeatCount. The new function calls it every time, passing 0 unless told otherwise. Zero is the default repeat count of an ObjectAnimator, so the flips that never set it still run once. The 5000 ms flip passes 2 and still runs three times, which at 800 ms per run is 2400 ms, so it still ends about 7400 ms after onCreate.

Take the ads_2 flip as an example. Under the present lines, a block posted with 2500 ms finds the ads_2 ImageView, builds an animator over the five rotationX values, sets 800 ms and starts it. Under the new lines, a block posted with 2500 ms calls flip with R.id.ads_2 and 800, which finds the same ImageView, uses the same five values and starts an 800 ms animator with no repeats.

A tap on the play icon works the same way. Today the listener starts clickSound, then builds and starts a 300 ms flip of icon_play, and then posts the opening of the next screen. With the function in place, the sound still starts first, flip is called with R.id.icon_play and 300, and the posted step follows. The existing comment saying that the delay matches the flip duration remains true, because both are still 300 ms.

For the store pages I leave clickSound!!.start() in each handler instead of hiding it in openStorePage. Playing the sound is a response to a tap, while opening a page is a separate action, and a function with that name should not have a surprising side effect. Calling lrate therefore starts the sound and then launches an ACTION_VIEW intent with the same address as before, in the same order. If the address cannot be opened, startActivity fails in the same way as it does now.

Some comments have to move with the code. The note about the five keyframes belongs beside the single remaining list of values, without its figure of 125 ms, because that was worked out for a 500 ms flip and the duration is now an argument. The note about how an https address is handled moves to openStorePage, where it covers all five callers. The remark about the repeat count of 2 stays at its call, because it describes that one flip.

The handler names need care. They are public functions taking a View, so they are probably bound by name from the layout, where renaming one would fail only when the user taps. For that reason I keep lmore, lrate and the three ads functions as separate entry points, even though each becomes two lines long. A test helper also launches SPLASH through an ActivityController, and nothing about the class name or how it is created changes for it.

Tests should pin down behaviour and not the new functions. One could launch the activity, advance the main looper past 1100 ms and the flip's 500 ms, and check that icon_play comes to rest at a rotationX of 0; another could check that the last flip runs three times. For the store pages, calling each of the five handlers should launch one ACTION_VIEW intent with its own address, since a mixed-up address is the likeliest mistake in this kind of consolidation. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -58,73 +58,22 @@
         // Each delay counts from this post in onCreate, not from the previous flip, so timings
         // overlap freely: this 500 ms flip at 1100 ms ends exactly when the ads_3 flip starts at
         // 1600 ms.
-        Handler().postDelayed({
-            // Five keyframes give four equal intervals, and the repeated 0 holds the view still
-            // for the last one; at 500 ms each interval is 125 ms.
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(
-                    findViewById<ImageView>(R.id.icon_play),
-                    "rotationX", -30f,55f, -15f, 0f, 0f
-                )
-            animator.setDuration(500)
-            animator.start()
-        }, 1100)
-
-        Handler().postDelayed({
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ads_3)
-                    , "rotationX", -30f,55f, -15f, 0f, 0f
-                )
-            animator.setDuration(800)
-            animator.start()
-        }, 1600)
-
-        Handler().postDelayed({
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(
-                    findViewById<ImageView>(R.id.ads_2),
-                    "rotationX", -30f,55f, -15f, 0f, 0f
-                )
-            animator.setDuration(800)
-            animator.start()
-        }, 2500)
-
-        Handler().postDelayed({
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(
-                    findViewById<ImageView>(R.id.ads_1),
-                    "rotationX", -30f,55f, -15f, 0f, 0f
-                )
-            animator.setDuration(800)
-            animator.start()
-        }, 3500)
+        Handler().postDelayed({ flip(R.id.icon_play, 500) }, 1100)
+        Handler().postDelayed({ flip(R.id.ads_3, 800) }, 1600)
+        Handler().postDelayed({ flip(R.id.ads_2, 800) }, 2500)
+        Handler().postDelayed({ flip(R.id.ads_1, 800) }, 3500)
 
         /////////  finally animation
-        Handler().postDelayed({
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(
-                    findViewById<ImageView>(R.id.icon_play),
-                    "rotationX", -30f,55f, -15f, 0f, 0f
-                )
-            animator.setDuration(800)
-            // A repeat count of 2 means three runs in total, 2400 ms, so this flip ends about 7400
-            // ms after onCreate.
-            animator.setRepeatCount(2)
-            animator.start()
-        }, 5000)
+        // A repeat count of 2 means three runs in total, 2400 ms, so this flip ends about 7400
+        // ms after onCreate.
+        Handler().postDelayed({ flip(R.id.icon_play, 800, 2) }, 5000)
 
         /////////          Skip page
         findViewById<ImageView>(R.id.icon_play).setOnClickListener {
                 // Reuses the one shared player, so a tap during playback restarts nothing and just
                 // continues the current sound.
                 clickSound!!.start()
-                val animator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(
-                        findViewById<ImageView>(R.id.icon_play),
-                        "rotationX", -30f,55f, -15f, 0f, 0f
-                    )
-                animator.setDuration(300)
-                animator.start()
+                flip(R.id.icon_play, 300)
                 // The 300 ms delay matches the flip duration so the flip finishes before
                 // MainActivity opens; the splash is not finished, so back from MainActivity
                 // returns here.
@@ -134,6 +83,19 @@
                 }, 300)
             }
 
+    }
+
+    // Five keyframes give four equal intervals, and the repeated 0 holds the view still for the
+    // last one.
+    private fun flip(viewId: Int, duration: Long, repeatCount: Int = 0) {
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(
+                findViewById<ImageView>(viewId),
+                "rotationX", -30f,55f, -15f, 0f, 0f
+            )
+        animator.setDuration(duration)
+        animator.setRepeatCount(repeatCount)
+        animator.start()
     }
 
     /////////      share the app link
@@ -150,18 +112,12 @@
 
     fun lmore(view: View) {
         clickSound!!.start()
-        // ACTION_VIEW on an https address opens whichever app handles it, the store app or a
-        // browser.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data= Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-        startActivity(intent)
+        openStorePage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
     }
 
     fun lrate(view: View) {
         clickSound!!.start()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.telvodor")
-        startActivity(intent)
+        openStorePage("https://play.google.com/store/apps/details?id=com.telvodor")
     }
 
     /**
@@ -169,22 +125,24 @@
      */
     fun ads_1(view: View) {
         clickSound!!.start()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=prayers.toubar1")
-        startActivity(intent)
+        openStorePage("https://play.google.com/store/apps/details?id=prayers.toubar1")
     }
 
     fun ads_2(view: View) {
         clickSound!!.start()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=qurancareem.hassansaleh")
-        startActivity(intent)
+        openStorePage("https://play.google.com/store/apps/details?id=qurancareem.hassansaleh")
     }
 
     fun ads_3(view: View) {
         clickSound!!.start()
+        openStorePage("https://play.google.com/store/apps/details?id=com.naqshbandi")
+    }
+
+    // ACTION_VIEW on an https address opens whichever app handles it, the store app or a
+    // browser.
+    private fun openStorePage(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.naqshbandi")
+        intent.data = Uri.parse(url)
         startActivity(intent)
     }
 
